Make recomposition of the list view cheaper. Every time the view recomposes, each cell copies the whole outer variable scope into a new map and builds a new content object, even when its item, position and outer scope are unchanged. The grid also copies the items into row lists, and the spacing, size animation, aspect ratio and fade modifiers are rebuilt. With up to 50 cells this adds up. A recomposition that changes nothing for a cell should reuse what the cell already has. Layout, item order, keys, variables and the fade-in must stay the same.

The list view shows up to 50 items, because `arr` ends in `take(50)`, and the work done per item is what matters here. Each call of `cell` evaluates `scope + mapOf(node.alias to normalized, "index" to absolute.toDouble())`. That expression builds a small two-entry map, copies the whole outer scope into a second map and then adds the two entries. It runs on every recomposition that reaches the cell, whether or not anything about the cell has changed.

The cost does not end with the copy. The new map goes to `LocalPelviVelScope` and also into a new `PelviVelCellContent`, so the lambda given to `Arriving` captures a new object each time. Compose can skip a child only when its inputs compare as unchanged, and a newly built map and content object work against that. So a recomposition caused by something unrelated to the list probably goes on into the content of every cell.

I want to remember the scope map inside `key(key)`, with `scope`, `node.alias`, `normalized` and `absolute` as its keys. These four values are everything that the expression reads, so the remembered map is rebuilt exactly when one of them stops being equal. The content object is then remembered on `node`, `theme`, `onAction` and the scope map. If a caller passes a new `onAction` lambda each time, only the content object is rebuilt, and the map copy is still saved.

The position of the `remember` calls matters. The map is currently built before `key(key)`. If I remembered it there, the slot would belong to the position in the loop, and a reordered list would compare each item with the one that used to stand in its place. Inside `key(key)` the slot moves with the item, as the fade state already does. I therefore compute the key first, from `normalized`, and build the scope after it.

Take an outer scope of 12 variables and 50 items, with an alias and an `index` that are not among those 12 names. Today each recomposition of the list fills 50 new maps of 14 entries, which is 700 entries, and creates 50 content objects. With the remembered values, a recomposition in which every item is equal to the previous one creates neither. If one item changes and the list is otherwise the same, only that cell builds a new map and a new content object.

Reordering is the case to be careful with. Suppose an item with the id "a" moves from position 0 to position 2. Its key is still "a", so its slot follows it, but `absolute` changes from 0 to 2, and the map is rebuilt with `index` equal to 2.0. The current code gives the same value. An item without an id is keyed by "#" and its position, so there a changed item differs in `normalized` and triggers the rebuild.

The grid branch has a smaller cost of its own. `arr.chunked(columns)` allocates a list of rows plus one list per row, only so that the loop can turn `rowIndex * columns + col` back into an index into `arr`. I can step through the start indices directly and read `arr[absolute]`. With 7 items in 3 columns, `chunked` gives rows of 3, 3 and 1 items, and the last item gets index 2 * 3 + 0 = 6. The stepped loop has starts 0, 3 and 6, the last row ends at min(9, 7) = 7, and its only item again has index 6.

The short last row still needs its fillers. Today their number is `columns - rowItems.size`, which is 3 - 1 = 2 in that example. With the start and end indices it is `columns - (end - start)`, which is 3 - (7 - 6) = 2. An empty `arr` produces no rows in either form. `step` needs a positive value, and so does `chunked`, so the grid branch places the same demand on `columns` as before.

Some objects are the same for the whole list but are made again on each pass. `Arrangement.spacedBy(node.gap.dp)` is created once for the column and once more for every row, and `Modifier.aspectRatio(node.aspect)` once for every grid cell. One remembered arrangement keyed on `node.gap` can serve both directions, because `spacedBy` with only a `Dp` returns a value that is both horizontal and vertical. The aspect modifier is remembered on `node.aspect`, with the same `node.aspect > 0` test, and only the grid branch uses it. The `animateContentSize` modifier depends on nothing, so it needs no key.

`Arriving` wraps every cell, so it belongs to the same path. Its `graphicsLayer` call produces a new modifier whenever the wrapper recomposes, although both the incoming `modifier` and `anim` are usually unchanged. Remembering the combined modifier on those two values gives `Box` the same instance. The block still reads `anim.value` itself, so the animation keeps updating the layer without recomposition, and the fade runs as it does now.

I considered remembering `arr` as well, and I leave it alone. Its value probably comes from an expression that can depend on state or on functions that are not pure, and a stale list would be a real regression. The remembered cells have a milder form of the same risk. If someone mutated an outer scope map in place, the comparison would see the same instance and keep the old copy. Scopes are probably treated as immutable, but that still has to be checked. Two equal maps whose entries differ only in order also count as unchanged, which matters only to content that iterates over the entries.

A test should recompose the list with equal items and check that a cell sees the same scope instance. It should then change one item and check that only that cell gets a new scope. A reorder by id should show the new `index` without replaying the fade. A grid of 7 items in 3 columns should still have indices 0 to 6 in order and a last cell as wide as the others, and an empty list should still show only its fallback children.

@@ -81,7 +81,10 @@
     val anim = remember { Animatable(0f) }
     // Keyed on Unit, the effect runs once and takes alpha from 0 to 1 over 420 ms.
     LaunchedEffect(Unit) { anim.animateTo(1f, tween(420, easing = FastOutSlowInEasing)) }
-    Box(modifier.graphicsLayer { alpha = anim.value }) { content() }
+    // The layer modifier is remembered, so recomposing this wrapper hands Box the same instance.
+    // The block itself still reads alpha, so the animation needs no recomposition.
+    val fading = remember(modifier, anim) { modifier.graphicsLayer { alpha = anim.value } }
+    Box(fading) { content() }
 }
 
 /**
@@ -152,9 +155,17 @@
         ?: emptyList<Any?>()).take(50)
     val baseScope = LocalPelviVelScope.current
     val columns = node.columns
+    // These parts are the same for the whole list, so they are built once and shared by every row
+    // and cell below. Each is rebuilt only when the node field it depends on changes.
+    val spacing = remember(node.gap) { Arrangement.spacedBy(node.gap.dp) }
+    val resizing = remember { Modifier.animateContentSize(animationSpec = tween(220)) }
+    // The aspect ratio is applied only in grid mode and only when it is positive.
+    val gridCellModifier: Modifier = remember(node.aspect) {
+        if (node.aspect > 0) Modifier.aspectRatio(node.aspect) else Modifier
+    }
     Column(
-        Modifier.animateContentSize(animationSpec = tween(220)),
-        verticalArrangement = Arrangement.spacedBy(node.gap.dp),
+        resizing,
+        verticalArrangement = spacing,
     ) {
         // The fallback children render only when there are no items, and the loops below then do
         // nothing.
@@ -165,35 +176,30 @@
                 cell(baseScope, node, theme, onAction, index, item, Modifier)
             }
         } else {
-            // chunked splits the items into rows of at most `columns` each, and only the last row
-            // can be short.
-            arr.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            // Each row covers the items from `start` up to but not including `end`, at most
+            // `columns` of them, and only the last row can be short. The rows index into arr
+            // directly, so no row lists are copied.
+            for (start in arr.indices step columns) {
+                val end = minOf(start + columns, arr.size)
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(node.gap.dp),
+                    horizontalArrangement = spacing,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    rowItems.forEachIndexed { col, item ->
-                        val absolute = rowIndex * columns + col
+                    for (absolute in start until end) {
                         Box(
                             Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             cell(
-                                baseScope, node, theme, onAction, absolute, item,
-                                if (node.aspect > 0) {
-                                    // The aspect ratio is applied only in grid mode and only when
-                                    // it is positive.
-                                    Modifier.aspectRatio(node.aspect)
-                                } else {
-                                    Modifier
-                                },
+                                baseScope, node, theme, onAction, absolute, arr[absolute],
+                                gridCellModifier,
                             )
                         }
                     }
                     // Spacers fill the missing slots of a short last row so its cells keep the
                     // same width. With 7 items in 3 columns, the last row holds 1 item and gets 2
                     // spacers.
-                    var empty = columns - rowItems.size
+                    var empty = columns - (end - start)
                     while (empty-- > 0) {
                         Spacer(Modifier.weight(1f))
                     }
@@ -218,17 +224,25 @@
     cellModifier: Modifier,
 ) {
     val normalized = ExpressionEngine.normalizeNumber(item)
-    // Later entries win in the map sum, so the alias and "index" override outer scope variables of
-    // the same name. The index is stored as a Double.
-    val cellVars = scope + mapOf(node.alias to normalized, "index" to absolute.toDouble())
     // A map item with an "id" is keyed by that id, so its state and fade follow it when the list
     // is reordered. Any other item is keyed by "#" and its position.
     val key = (normalized as? Map<*, *>)?.get("id") ?: "#$absolute"
     key(key) {
+        // Copying the outer scope for every cell is the main cost of a long list, so the copy is
+        // kept until the scope, alias, item or position changes. It is remembered inside the key
+        // so that it moves together with its item.
+        // Later entries win in the map sum, so the alias and "index" override outer scope
+        // variables of the same name. The index is stored as a Double.
+        val cellVars = remember(scope, node.alias, normalized, absolute) {
+            scope + mapOf(node.alias to normalized, "index" to absolute.toDouble())
+        }
+        // The cell content receives the same variables that the local provides to the cell's
+        // descendants.
+        val body = remember(node, theme, onAction, cellVars) {
+            PelviVelCellContent(node, theme, onAction, cellVars)
+        }
         CompositionLocalProvider(LocalPelviVelScope provides (cellVars as Map<String, Any>)) {
-            // The cell content receives the same variables that the local provides to the cell's
-            // descendants.
-            Arriving(cellModifier) { PelviVelCellContent(node, theme, onAction, cellVars).Content() }
+            Arriving(cellModifier) { body.Content() }
         }
     }
 }
